The Places manager has two copies of the same code. Each runs a select, checks for rows, walks the cursor into a list of places and closes it. One copy serves the per-hotel lookup and the other serves the checked-places lookup. Both should share one way of turning a query into a list of places, so they cannot drift apart. What each returns or broadcasts today must not change.

Two methods turn a select into places in the same way. getPlacesForHotel builds a query for one hotel_id. getHotelCheckedPlaces builds a query on the checked column. After building its query, each one does the same things. It calls DataBaseManager.instance().select, starts from a null list, and creates an ArrayList only when hasData reports rows. It loops with moveToNext, maps each row through getPlaceFromCursor, and closes the cursor inside the hasData branch. Only the variable names differ. Both versions also keep the mapped place in a local before adding it. The shared steps carry the rules that callers depend on: null rather than an empty list when nothing matches, and the cursor closed after a full read. Those rules currently live in two places.

I want one private method that takes a finished query string and returns the mapped list, or null when hasData finds no rows. Both public paths then only build their query and hand it over. The other extraction the code suggests would take a Cursor and return the list. That still leaves each caller to open the cursor itself and keeps the select call duplicated. Taking the query string moves both the select and the close into the helper, which is where the cursor's lifetime belongs. I also keep the query building inside each method. The two WHERE clauses differ in form: one appends hotelId directly and the other goes through quoteNumber. Rewriting them to a common shape would be a separate change and could alter the SQL text.

The edge cases stay as they are. In getPlacesForHotel the hotelId >= 1 guard remains outside the helper. For hotelId 0 no query runs and the method still returns null. For hotelId 3 with two stored rows, the old code returns a two-element list in cursor order, and the helper returns the same list in the same order. When hasData is false the cursor is not closed in the helper, exactly as in both current copies. Changing that is a separate concern and not part of removing the duplication.

Callers must see nothing new. The hotel manager probably stores the result of getPlacesForHotel straight onto the hotel, so a null result must stay null rather than becoming an empty list, and the helper keeps the null. getHotelCheckedPlaces still puts its result, possibly null, into EXTRA_VALUE on a SERVICE_PLACES_GET_LIST intent on its own thread. Its comment about the missing hotel filter and the shared broadcast action stays accurate because neither the query nor the intent changes.

A test should pin both paths against the same fixture. A table with rows for hotels 3 and 4, one of them with checked stored as 1, should give exactly hotel 3's places for getPlacesForHotel(3). It should give only the checked row in the broadcast extra of getHotelCheckedPlaces. An empty table should give null from both. A zero id should give null without querying.

@@ -36,15 +36,24 @@
                     .append("hotel_id")
                     .append("=")
                     .append(hotelId);
-            Cursor placesCursor = DataBaseManager.instance().select(query.toString());
-            if (hasData(placesCursor)) {
-                placeArrayList = new ArrayList<>();
-                while (placesCursor.moveToNext()) {
-                    Place place = getPlaceFromCursor(placesCursor);
-                    placeArrayList.add(place);
-                }
-                placesCursor.close();
+            placeArrayList = selectPlaces(query.toString());
+        }
+        return placeArrayList;
+    }
+
+    /**
+     * Runs the given query against the Places table and maps every row to a Place. Returns null
+     * when hasData reports no rows.
+     */
+    private ArrayList<Place> selectPlaces(String query) {
+        Cursor placesCursor = DataBaseManager.instance().select(query);
+        ArrayList<Place> placeArrayList = null;
+        if (hasData(placesCursor)) {
+            placeArrayList = new ArrayList<>();
+            while (placesCursor.moveToNext()) {
+                placeArrayList.add(getPlaceFromCursor(placesCursor));
             }
+            placesCursor.close();
         }
         return placeArrayList;
     }
@@ -141,16 +150,7 @@
                 // There is no hotel filter here, so checked places from every hotel are returned.
                 // The broadcast below uses the same action as getPlacesForHotelAsync.
                 String query = " SELECT " + "*" + " FROM " + "Places" + " WHERE " + "checked" + "=" + quoteNumber(1);
-                Cursor cursor = DataBaseManager.instance().select(query);
-                ArrayList<Place> placesList = null;
-                if (hasData(cursor)) {
-                    placesList = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        Place hotelPlace = getPlaceFromCursor(cursor);
-                        placesList.add(hotelPlace);
-                    }
-                    cursor.close();
-                }
+                ArrayList<Place> placesList = selectPlaces(query);
 
                 Intent intent = new Intent(BroadcastConstants.SERVICE_PLACES_GET_LIST);
                 intent.putParcelableArrayListExtra(BroadcastConstants.EXTRA_VALUE, placesList);
